Saving frames can silently overwrite files. The file name comes only from the settings pattern, so a pattern without #id#, such as "#filename#", gives every frame the same name. Each frame then replaces the one before it. The same path is recorded several times, so the share sheet gets repeated copies of one image and the toast counts files that no longer exist. A name that matches a file already in the folder is overwritten too. Every saved frame should end up as its own file, and the shared list and the count should match what is on disk.

Today saveNextFrame builds each file name by expanding fileNamePattern. It replaces #timestamp# with the timestamp divided by 1000, #filename# with the video's base name and #id# with a seven-digit id from application.nextFileId(), then appends "." and the extension. The path is folder + "/" + fileName. Nothing checks whether that path is already in use. The path goes to the listener's handleFrame or to project.saveFrame as is. On success it is appended to savedPaths, and the gallery insertion uses fileName as its title.

With the default pattern SB#id#, every frame gets a fresh id, so the names differ and this is harmless. The pattern comes from settings, though, and the constructor only falls back when it is null or empty. Any other user-written pattern is taken literally. Two kinds of pattern break.

The first kind has no placeholder that changes between frames. Take "#filename#" with a video whose base name is probably "clip". Three selected frames all expand to "clip.png" in the same folder. project.saveFrame writes the first, then overwrites it twice. savedPaths ends up holding the same path three times. onDone then builds an ACTION_SEND_MULTIPLE intent with three identical file URIs, and the toast reports three saved files when only the last frame survives.

The second kind is subtler. "#filename#_#timestamp#" looks unique, but the timestamp is divided by 1000 before it goes into the name. Timestamps 2500000 and 2500400 both become 2500, so both frames are named "clip_2500.png" and the second replaces the first. Any two selected frames inside the same thousand-unit window collide.

The cause is the same in both cases. The pattern is treated as if it always made a unique name, and nothing backs that up. The fix belongs where the name is chosen. After expanding the pattern, I want to check the resulting path. If it is taken, I derive a variant until one is free. The rest of the method then uses that final name everywhere the old one was used: the listener, saveFrame, savedPaths and the gallery title.

What counts as taken? A path handed out earlier in this save is taken, whether or not its write succeeded. I can't rely on savedPaths for that, because it only records successes. A failed write may still leave a partial file, and a frame the listener took over may not write anything yet. I will keep a separate set of claimed paths for the task, filled when a name is handed out. A file that already exists in folder is also taken. That covers the run itself, and it also covers an earlier save with the same pattern into the same folder, which would otherwise be overwritten without warning. Overwriting an older export is the same silent data loss, so the task asks for it to stop. The existence check is a plain File.exists on the candidate path.

For the variant I append "_2", "_3" and so on to the expanded base name, before the extension. The first candidate stays the plain expanded name, so every pattern that already gives unique names produces exactly the same file names as today. In particular, SB#id# with id 42 still gives SB0000042.png when that file is free. The numbering starts at 2 so the unsuffixed file reads as the first. Under the new lines, the "#filename#" example gives clip.png, clip_2.png and clip_3.png. If clip.png is already on disk from an earlier save, the first frame of the new save becomes clip_2.png. The timestamp example gives clip_2500.png and clip_2500_2.png.

I considered other ways to do this. One is to force #id# into any pattern that lacks it. That rewrites the user's chosen naming and does not fix the timestamp case or collisions with existing files. Another is to skip a frame whose name is taken. That loses the frame and leaves progress counting it anyway. A third is to drop duplicates only from savedPaths before sharing. That would make the share list honest, but the overwritten files would still be gone. Resolving the name before anything is written is the only option that prevents the loss itself. It also keeps savedPaths free of duplicates without special handling in onDone.

The resolution uses folder and extension, which are both fields, so the helper only needs the expanded base name. I will move the mkdir call ahead of the name resolution. The existence check then runs against the folder as it will be when writing. The behaviour of mkdir does not change: it still creates only the last level and its result is still ignored, and its comment stays true. File.exists on a path in a missing folder simply returns false, so a folder mkdir could not create behaves exactly as before, with saveFrame failing.

The suffix loop ends once a candidate is neither claimed nor on disk. The claimed set grows by one per frame, and the folder holds finitely many files, so the loop always ends. The claimed set only ever grows within one FrameSaveTask. Each task starts empty, which matches the existing rule that the frame count is fixed when the task is built. Because saveNextFrame runs only on the save thread, a plain HashSet is enough; I add imports for HashSet and Set. The ArrayList of saved paths stays raw, as it is today, so onDone keeps casting entries to String.

Callers see no change in shape. FrameSaveHelper still constructs the task with the same six arguments and reads frameCount. The returned index still advances by one per call until it reaches frameCount, so the progress dialog behaves the same. The listener still gets a path through handleFrame or onFrameSaved. It may now get a suffixed path where it used to get a repeated one, and that difference is the point of the change. The share intent now carries one URI per distinct file, and the toast count now equals the number of distinct files written or handled.

A few comments become wrong or incomplete. The note on the fallback pattern should say that patterns without #id# may repeat and that saveNextFrame copes with that. The comment on the default name should say it holds when that name is free. The field comment on savedPaths should say each path appears at most once. The toast comment should say the count is of distinct files. The new claimed-path set and the helper get comments saying what counts as taken and how the suffix is formed.

A test should pin down four things. With the pattern "#filename#" and three selected frames, the recorded paths should end in clip.png, clip_2.png and clip_3.png, and the toast count should be 3 with three distinct files on disk. With "#filename#_#timestamp#" and timestamps 2500000 and 2500400, the names should be clip_2500.png and clip_2500_2.png. A pre-existing clip.png should push the first frame to clip_2.png. Finally, the default pattern should give exactly the old names, which guards against the suffix ever showing up when it isn't needed.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Task for saving frames to disk.
@@ -45,9 +47,15 @@
     private final String folder;
     /**
      * Raw list of String paths, including paths a listener handled itself; onDone reads it for the
-     * share intent and the count toast.
+     * share intent and the count toast. Names are made unique before use, so each path appears at
+     * most once.
      */
     private final ArrayList savedPaths = new ArrayList();
+    /**
+     * Every path handed out during this save, whether or not its write succeeded, so that a later
+     * frame whose pattern expands to the same name never reuses it.
+     */
+    private final Set<String> claimedPaths = new HashSet<String>();
     private final ReadyCallback finishedListener;
     private final FrameSaveListener progressListener;
     /**
@@ -80,7 +88,8 @@
                     : "png";
         }
         // A missing or empty pattern falls back to SB#id#, which names files by sequence number
-        // alone.
+        // alone. Other patterns are used as given; one without #id# can expand to the same name
+        // for several frames, which saveNextFrame resolves with a numeric suffix.
         String s = application.getSettings().getValue(6);
         fileNamePattern = s == null || s.equals("")
                 ? "SB#id#"
@@ -108,15 +117,20 @@
             long fileId = application.nextFileId();
             // Replaces #timestamp# with the timestamp divided by 1000 (2500000 becomes 2500),
             // #filename# with the video's base name, and #id# with the id zero-padded to seven
-            // digits. With the default pattern and id 42, the name is SB0000042.png.
-            final String fileName = fileNamePattern
+            // digits. With the default pattern and id 42, the name is SB0000042.png when that name
+            // is free.
+            final String baseName = fileNamePattern
                     .replace("#timestamp#", String.valueOf(timeStamp / 1000))
                     .replace("#filename#", FileNameUtils.getBaseName(project.getVideoPath()))
-                    .replace("#id#", new Formatter().format("%07d", fileId).toString()) + "." + extension;
-            String filePath = folder + "/" + fileName;
+                    .replace("#id#", new Formatter().format("%07d", fileId).toString());
             // Creates only the last level of folder when it is missing; the result is not checked.
             File file = new File(folder);
             file.mkdir();
+            // The expanded pattern is not necessarily unique: a pattern without #id# repeats, and
+            // #timestamp# repeats for frames within the same thousand. A name already claimed in
+            // this save or present in folder gets a suffix, so no frame overwrites another file.
+            final String fileName = uniqueFileName(baseName);
+            String filePath = folder + "/" + fileName;
             // A listener returning true takes over the frame: its path is recorded, but nothing is
             // written or added to the gallery here.
             if (progressListener != null && progressListener.handleFrame(timeStamp, filePath)) {
@@ -144,6 +158,30 @@
             result = nextIndex;
         }
         return result;
+    }
+
+    /**
+     * Returns a file name for folder, built from baseName and the extension, that no earlier frame
+     * of this save has claimed and that no existing file uses. The first candidate is baseName
+     * with the extension; after that _2, _3 and so on are appended to baseName. The resulting path
+     * is claimed before it is returned.
+     */
+    private String uniqueFileName(String baseName) {
+        String candidate = baseName + "." + extension;
+        int suffix = 2;
+        while (isPathTaken(folder + "/" + candidate)) {
+            candidate = baseName + "_" + suffix + "." + extension;
+            suffix++;
+        }
+        claimedPaths.add(folder + "/" + candidate);
+        return candidate;
+    }
+
+    /**
+     * A path is taken when this save has already handed it out or a file exists there.
+     */
+    private boolean isPathTaken(String path) {
+        return claimedPaths.contains(path) || new File(path).exists();
     }
 
     /**
@@ -176,8 +214,8 @@
             }
         } else {
             Kernel.trace();
-            // The toast shows the number of recorded paths, which can be below frameCount when
-            // writes failed.
+            // The toast shows the number of recorded paths, each a distinct file, which can be
+            // below frameCount when writes failed.
             Toast.makeText(activity, activity.getString(R.string.toast_save_files, savedPaths.size()),
                     Toast.LENGTH_SHORT).show();
         }
